When forwarding to several contacts goes wrong, the device log gives almost nothing to work with. A failed send discards its error code and description, a message that cannot be built ends silently, and a failed friend fetch leaves no trace. A support engineer cannot tell which recipient failed, why the success dialog did or did not open, or how many groups and friends were loaded. Record these outcomes in the log so that one forward can be followed from start to finish. Leave contact ids, names and the shared content out of what we record. What the user sees must stay the same.

The weak spot is the set of asynchronous results on this screen. The send failure callback receives a code and a description, and the existing Chinese comment there even says they help to locate the cause, yet the body only sets isCanClick and stops the loading ring. Both values are then lost. The friend list failure callback is emptier still: it has no statements at all.

There is a quieter case before any send. If addElement returns something other than zero, TranspondShareMessage returns immediately. That return neither touches the loading ring nor reports the number, so to anyone looking at the device it resembles a send that never finishes. I keep the result in a local and log it before the same return. Whether that path should also reset the button is a behaviour question, and I leave it alone because this work is about diagnostics.

Success needs recording as much as failure. The success callback compares postion with the current last index of mSelectData, and only a match opens the dialog. Take three recipients where index 0 fails and index 2 succeeds. Under the present lines the dialog opens for index 2 and the code for index 0 is gone. With the new lines there is a "send failed" entry with index=0 and its code, then a "send succeeded" entry with index=2 and last=true, so the partial failure can be read afterwards.

The comparison also depends on the selection at the time the callback runs, not at the time of the send. If three contacts are selected at the send and one is removed before index 2 reports success, the test becomes 2 against 1 and no dialog opens. Nothing records that today. I therefore log both sizes: selected=3, fixed before sendMessage is called, and selectedNow=2 from inside the callback, together with last=false. The condition itself keeps its meaning; I only give the result a name so that the log and the branch cannot disagree.

Any failed send makes the button usable again while other sends may still be pending, so a second forward can start before the first has finished reporting. Index and size alone would then be ambiguous, because two entries could both say index=1. A small counter, raised once per forward that gets as far as building the message, goes into every related entry. It is copied into the description text before the send, so a late callback still carries the number of the forward it belongs to.

I considered keeping a running tally of successes and failures and printing one summary. That looks tidier, but with overlapping forwards a shared tally would mix their results, and a forward whose callback never arrives would print no summary at all. One entry per recipient avoids both problems. Passing a tally object along would also mean changing sendTransMessage, which is public, and I would rather keep its signature.

The catch block in the send loop currently calls printStackTrace, which says what was thrown but not for which recipient. Replacing it with an error entry under the screen's tag keeps the stack trace and adds the forward number and the index. The loop still carries on to the next contact. Reading the conversation type at the top of sendTransMessage does not introduce a new way to fail: a null conversation already throws on the sendMessage call there, and the loop catches it either way.

On the loading side, groups of type "Private" are skipped without a word, so a user who misses a group cannot be told whether it was filtered or never returned. If five groups arrive and two are "Private", the present code keeps three and says nothing. The new entry reads received=5, listed=3, skippedPrivate=2. The count of listed groups can come straight from mData, because the list is cleared just before the loop and nothing else is added until the friend fetch begins.

The friend fetch failure has a consequence worth writing down. The combined list is handed to mContactListView only in the success callback, so when friends fail, the groups already collected are not handed over either. In the example above the entry says groupsNotShown=3 next to the code and description. The group fetch failure keeps its toast and gains a matching entry, and the comment above it, which says the details are only shown, has to be corrected.

I want to be careful about what ends up in the log. Contact ids and names identify people, and the shared content belongs to the user, so I log indexes, counts, the conversation type and the results from the SDK. An index is enough to tell recipients apart within one forward. The description text is written by the SDK and I pass it on unaltered, since it is the most useful part of a failure; whether it ever contains an identifier still has to be checked.

For levels, failures go out as errors and normal progress as info, using the platform Log class, which needs one import. The volume is small: one entry when a forward starts, one per recipient result, and one for each finished fetch. No logging call sits in a loop that grows with the contact list. Other screens start this one with a plain intent, so nothing changes for them.

A test should capture the log and drive the callbacks by hand. It should pin down that a send error yields the right forward number, index and code, that last is true exactly when the dialog opens, that a shrunken selection gives last=false, and that a non-zero addElement result is logged with no send attempted. It should also check that "Private" groups are counted as skipped, and that no recipient id or shared content appears in the values this screen supplies.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
 import org.json.JSONObject;
 
 public class ShareListActivity extends Activity {
+    /**
+     * Tag for the log lines about loading the list and forwarding. The values put into them are
+     * indexes, counts, conversation types and SDK results, not contact ids, names or the shared
+     * content.
+     */
+    private static final String TAG = "ShareListActivity";
+
+    /**
+     * Number of the current forward, used only in log lines. A failed send re-enables the button
+     * while others may be pending, so callbacks of two forwards can be mixed in the log.
+     */
+    private int mForwardNumber = 0;
+
     private TitleBarLayout mTitleBar;
     private ContactListView mContactListView;
     /**
@@ -162,11 +176,27 @@
         mpMsgTypelem.setDesc(getIntent().getStringExtra("shareContent"));
         // The ext field holds the bytes of a fixed marker string in the platform default charset.
         mpMsgTypelem.setExt("分享".getBytes());
+        mForwardNumber++;
         // A non-zero result from addElement stops the method before any conversation is fetched or
         // sent to.
-        if (timMessage.addElement(mpMsgTypelem) != 0) {
+        int addResult = timMessage.addElement(mpMsgTypelem);
+        if (addResult != 0) {
+            // This return leaves the loading ring as it is, so without a log line the case looks
+            // like a send that never ends.
+            Log.e(TAG, "forward stopped: forward=" + mForwardNumber + ", addElement=" + addResult
+                    + ", selected=" + mSelectData.size());
             return;
         }
+        int groupCount = 0;
+        for (ContactItemBean contact : mSelectData) {
+            if (contact.isGroup()) {
+                groupCount++;
+            }
+        }
+        Log.i(TAG, "forward started: forward=" + mForwardNumber
+                + ", selected=" + mSelectData.size()
+                + ", groups=" + groupCount
+                + ", friends=" + (mSelectData.size() - groupCount));
         for (int i = 0; i < mSelectData.size(); i++) {
             // The conversation type follows the contact: group contacts use Group and all others
             // use C2C, keyed by the contact's id.
@@ -178,7 +208,9 @@
                 Thread.sleep(500);
                 sendTransMessage(conversation, timMessage, i);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The send may not have started, in which case no callback reports this recipient.
+                Log.e(TAG, "send threw: forward=" + mForwardNumber + ", index=" + i
+                        + ", selected=" + mSelectData.size(), e);
             }
         }
     }
@@ -188,10 +220,17 @@
      * recipient.
      */
     public void sendTransMessage(TIMConversation conversation, TIMMessage message, final int postion) {
+        // Built before the send, because the forward number and the selection can both change
+        // before the callback arrives.
+        final String target = "forward=" + mForwardNumber
+                + ", index=" + postion
+                + ", selected=" + mSelectData.size()
+                + ", type=" + conversation.getType();
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
+                Log.e(TAG, "send failed: " + target + ", code=" + code + ", desc=" + desc);
                 isCanClick = true;
                 // Any failed send re-enables the button and hides the loading ring, even if other
                 // sends are still pending.
@@ -203,7 +242,12 @@
                 // Only the success callback for the last index opens the dialog; with 3
                 // recipients, that is the callback for index 2, whatever order the callbacks
                 // arrive in.
-                if (postion == mSelectData.size() - 1) {
+                boolean isLast = postion == mSelectData.size() - 1;
+                // The current size is logged too, since it decides whether the dialog opens.
+                Log.i(TAG, "send succeeded: " + target
+                        + ", selectedNow=" + mSelectData.size()
+                        + ", last=" + isLast);
+                if (isLast) {
                     commonUtils.stopLoadingRing();
                     shareSucessPop(ShareListActivity.this);
                 }
@@ -334,8 +378,9 @@
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure only the code and description are shown, and the friend list is never
-                // requested.
+                // On failure the code and description are logged and shown, and the friend list is
+                // never requested.
+                Log.e(TAG, "group list failed: code=" + code + ", desc=" + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
@@ -344,9 +389,11 @@
                 // Clearing here stops a repeated load from duplicating entries before the friends
                 // are appended.
                 mData.clear();
+                int skippedPrivate = 0;
                 for (TIMGroupBaseInfo info : timGroupBaseInfos) {
                     // Groups whose type is "Private" are left out of the forward list.
                     if (TextUtils.equals(info.getGroupType(), "Private")) {
+                        skippedPrivate++;
                         continue;
                     }
                     ContactItemBean bean = new ContactItemBean();
@@ -355,6 +402,9 @@
                     bean.setNickname("");
                     mData.add(bean.covertTIMGroupBaseInfo(info));
                 }
+                Log.i(TAG, "group list loaded: received=" + timGroupBaseInfos.size()
+                        + ", listed=" + mData.size()
+                        + ", skippedPrivate=" + skippedPrivate);
                 // Chaining the friend fetch here means the list view gets its data once, with
                 // groups first.
                 loadTranspondFriendListData();
@@ -366,7 +416,10 @@
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int i, String s) {
-
+                // Nothing is handed to the list view here, not even the groups already fetched, so
+                // their number is logged with the error.
+                Log.e(TAG, "friend list failed: code=" + i + ", desc=" + s
+                        + ", groupsNotShown=" + mData.size());
             }
 
             @Override
@@ -376,6 +429,8 @@
                     bean.covertTIMFriend(info);
                     mData.add(bean);
                 }
+                Log.i(TAG, "friend list loaded: friends=" + timFriends.size()
+                        + ", listedInTotal=" + mData.size());
                 // Hands the combined list to the view only after friends are appended.
                 mContactListView.setDataSource(mData);
             }
